The service's two worker threads, one sending queued commands and one handling incoming notifications, never wait when their queue is empty. Each loops continuously, locking, polling and unlocking with no pause, so while the service runs, and it is a sticky foreground service, two CPU cores can stay busy doing nothing. That drains the battery on a phone that is mostly idle between gamepad commands. Both threads should sleep while their queue is empty and wake as soon as an item arrives, without delaying commands or notifications. They should still stop promptly when the service replaces or destroys them.

SendCmdThread and ReceiveDataThread share the same loop shape. While the thread is not interrupted, it takes its lock, calls poll on its LinkedList, releases the lock, and handles the item if poll returned one. When the queue is empty, poll returns null, nothing is handled, and the loop starts again at once. Nothing in the loop blocks, sleeps or yields, so an empty queue means a tight spin on lock, poll and unlock.

That is the normal state for this service. Commands come only when BlueCmdManager calls sendBleData, and notifications only when the device sends something on the read characteristic. Most of the time both queues are empty, so both threads spin. The threads are started in onCreate through mainThreadStart and run until the next mainThreadStart or onDestroy. The service returns START_STICKY and runs in the foreground, so the spinning can last as long as the app is installed and the system keeps the service alive.

Both threads spin even with no device connected. The checker thread sleeps 500 ms between ticks, so the waste comes from the two queue threads alone.

There are three obvious ways to stop the spin. The first is a short sleep in the loop when poll returns null. That still wakes the thread on a timer, and it adds up to one sleep period of delay before a command is written or a notification is parsed. The second is to swap the LinkedList for a blocking queue from java.util.concurrent. That would work, but it makes the existing locks pointless and changes more of the class than the bug needs. The third keeps the file's own design: each queue already has its own ReentrantLock, so each lock gets a Condition. The consumer awaits on it while the queue is empty, and AddQueue signals it after adding an item. I take the third. No thread wakes when there is no work, a new item is picked up with no added latency, and the locking model stays the one the file already uses.

The Conditions are fields created from the existing locks, sendNotEmpty from lock and receiveNotEmpty from receiveLock. Both are declared after the locks, so the field initialisers run in the right order. Each queue has exactly one consumer, the thread that owns it, so signal is enough and signalAll is not needed.

The consumer loop becomes: take the lock; in a try, await while the queue is empty, then poll; in a finally, unlock. The finally is needed now. Before, nothing between lock and unlock could throw, but await can throw InterruptedException. The await sits in a while loop, not an if, so a spurious wakeup sends the thread back to waiting instead of going on with nothing.

Interruption is how both threads are stopped. mainThreadStart interrupts the old pair before it starts new ones, and onDestroy interrupts the current pair. Today a thread stops on its next isInterrupted check, which comes almost at once because it spins. Once it waits, the interrupt must end the wait. await reacts to interruption: it throws InterruptedException if the thread is interrupted while waiting, and also if the interrupt flag is already set when await is called. I catch that and break out of the while loop, so the thread ends just as it does today. The finally still releases the lock on that path. If the interrupt lands while SendCmdThread is inside writeBle, writeBle already restores the interrupt flag after its sleep, so the loop's isInterrupted check ends the thread, or the next await throws at once. Either way it stops.

Producers change to match. AddQueue takes the lock, adds the item, signals the Condition, and releases the lock in a finally. The signal must be sent while the lock is held, because Condition requires that. Adding and signalling under the same lock the consumer holds while it checks isEmpty also closes the lost-wakeup gap. The consumer cannot see an empty queue, and then miss a signal sent before it starts to await, because await releases the lock atomically.

One detail of this class is worth checking. The thread fields are static, but the locks and the new Conditions are instance fields. SendCmdThread and ReceiveDataThread are inner classes, so each thread uses the lock and Condition of the service instance that created it. The static sendBleData and receiveData always reach the current thread, and that thread's AddQueue signals the same Condition its run loop waits on. An old thread from an earlier instance waits on its own instance's Condition, and the interrupt from mainThreadStart is what ends it. The mismatch causes no trouble.

Here is an example. With no device connected and no commands sent, today each thread goes through lock, poll returning null, and unlock as fast as the CPU allows, and both stay runnable. With the Condition, both threads stay in the waiting state and use no CPU. Now take a notification whose bytes are 0x10, 0x00, 0x03, 0x34, 0x12, 0x78, 0x56. receiveData calls AddQueue, which adds it and signals. ReceiveDataThread wakes, finds the queue non-empty, polls the frame, and releases the lock. The frame passes the length-and-header check, so VID is stored as "4660" and PID as "22136", just as today. Only the idle behaviour changes. Parsing and the MAG_ON_CONNECT_SUCCESS message stay as they are.

Order and delivery do not change. Items are still taken from the head in arrival order, one at a time. The lock is still released before writeBle or frame parsing, so callers can still enqueue during a slow write. Items left in a queue when its thread is interrupted are still lost with that thread, as today. The thread still exits before it drains the queue, because the interrupt check or the thrown exception comes first.

Several comments become false and need fixing. The comment on the lock fields should say that each lock also has a Condition the consumer waits on. The mainThreadStart Javadoc says an old thread stops at its next isInterrupted check or after writeBle's wait; it should add that the interrupt also ends a wait on an empty queue. SendCmdThread's Javadoc should say the thread sleeps while its queue is empty. ReceiveDataThread's short Chinese comment can stay, with an English line added about waiting. Condition needs an import next to the existing Lock import.

A test should pin down three things. First, with no items queued, the thread reached through the static receiveDataThread field reaches the WAITING state soon after onCreate, where today it would stay RUNNABLE. Second, a notification or a command given to the static entry points is still handled promptly: a product-info frame still sets the VID, PID, firmware code and project name, and a ComBean still reaches writeCharacteristic on the stubbed gamepad. Third, after onDestroy both threads end within a short join timeout, which shows the interrupt breaks the wait.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -160,9 +161,13 @@
     /**
      * receiveLock guards ReceiveDataThread's queue and lock guards SendCmdThread's queue.
      * LinkedList is not thread-safe, and items are added from GATT callback and caller threads.
+     * Each lock has a condition that its worker thread waits on while the queue is empty, and that
+     * AddQueue signals after inserting an item, so an idle worker does not spin.
      */
     private Lock receiveLock = new ReentrantLock();
     private Lock lock = new ReentrantLock();
+    private Condition receiveNotEmpty = receiveLock.newCondition();
+    private Condition sendNotEmpty = lock.newCondition();
 
     /**
      * 自定义监听事件回调
@@ -293,8 +298,8 @@
     }
 
     /**
-     * Replaces both worker threads. An old thread stops at its next isInterrupted check, or after
-     * writeBle's wait ends on the interrupt.
+     * Replaces both worker threads. An old thread stops when the interrupt ends its wait on an
+     * empty queue, at its next isInterrupted check, or after writeBle's wait ends on the interrupt.
      */
     public void mainThreadStart() {
         if (receiveDataThread != null) {
@@ -689,9 +694,10 @@
     }
 
     /**
-     * Sends queued commands in arrival order, one writeBle at a time. It takes each item under
-     * lock and releases the lock before writing, so callers can enqueue during a slow write;
-     * writeBle's result is dropped.
+     * Sends queued commands in arrival order, one writeBle at a time. While the queue is empty it
+     * sleeps on sendNotEmpty until AddQueue signals. It takes each item under lock and releases
+     * the lock before writing, so callers can enqueue during a slow write; writeBle's result is
+     * dropped.
      */
     private class SendCmdThread extends Thread {
         private Queue<ComBean> QueueList = new LinkedList<>(); // 定义一个存储串口发送数据的队列
@@ -700,9 +706,20 @@
         public void run() {
             super.run();
             while (!this.isInterrupted()) {
+                ComBean mcmd = null;
                 lock.lock();
-                ComBean mcmd = QueueList.poll(); //从队头取走数据(如果为空返回null)
-                lock.unlock();
+                try {
+                    // 队列为空时等待，避免空转占用CPU
+                    while (QueueList.isEmpty()) {
+                        sendNotEmpty.await();
+                    }
+                    mcmd = QueueList.poll(); //从队头取走数据
+                } catch (InterruptedException e) {
+                    // The interrupt from mainThreadStart or onDestroy ends the thread.
+                    break;
+                } finally {
+                    lock.unlock();
+                }
                 if(null != mcmd) {
                     writeBle(mcmd.getServiceUuid(), mcmd.getCharacterUuid(), mcmd.getBleCmd());
                 }
@@ -710,12 +727,17 @@
         }
         public void AddQueue(ComBean comBean) {
             lock.lock();
-            QueueList.add(comBean);         //自动在队尾插入一条数据
-            lock.unlock();
+            try {
+                QueueList.add(comBean);         //自动在队尾插入一条数据
+                sendNotEmpty.signal();
+            } finally {
+                lock.unlock();
+            }
         }
     }
     /**
      * 数据响应线程监听
+     * While the queue is empty it sleeps on receiveNotEmpty until AddQueue signals.
      */
     private class ReceiveDataThread extends Thread {
         private Queue<ReceiveData> QueueList = new LinkedList<>();
@@ -723,9 +745,20 @@
         public void run() {
             super.run();
             while (!this.isInterrupted()) {
+                ReceiveData mReceiveData = null;
                 receiveLock.lock();
-                ReceiveData mReceiveData =  QueueList.poll();//在队头拿数据 (队头数据被拿走)
-                receiveLock.unlock();
+                try {
+                    // 队列为空时等待，避免空转占用CPU
+                    while (QueueList.isEmpty()) {
+                        receiveNotEmpty.await();
+                    }
+                    mReceiveData = QueueList.poll();//在队头拿数据 (队头数据被拿走)
+                } catch (InterruptedException e) {
+                    // The interrupt from mainThreadStart or onDestroy ends the thread.
+                    break;
+                } finally {
+                    receiveLock.unlock();
+                }
                 if(null!=mReceiveData){ //如果有队头有数据,就进行处理
                     // Accepts only frames longer than 6 bytes with 0x10 first and 0x03 at index 2;
                     // the length check keeps indices 3 to 6 in range. Every other frame is
@@ -748,8 +781,12 @@
 
         public void AddQueue(ReceiveData mReceiveData) {
             receiveLock.lock();
-            QueueList.add(mReceiveData);          //自动在队尾插入一条数据
-            receiveLock.unlock();
+            try {
+                QueueList.add(mReceiveData);          //自动在队尾插入一条数据
+                receiveNotEmpty.signal();
+            } finally {
+                receiveLock.unlock();
+            }
         }
     }
 
